The wallet tests check that a refused action shows its message, but not that the server's records stay as they were. A card id or bank card number that is turned down could still be stored, and nothing would fail. The same goes for a blocked withdrawal, whose button is never pressed, and for one confirmation that withdraws twice. Please have the tests establish that refused input and a blocked withdrawal write nothing, that a refused card id leaves an already saved one in place, and that one confirmation leaves exactly one withdrawal. Keep every existing check.

The cases around refusal look only at the screen. For a card id of 12345, the test presses save, compares the latest toast with the length error, and goes straight on to enter a proper number. For the bank number 62258800 it waits for the toast 银行卡号位数不对 and checks that the page is not finishing. Neither looks at what the server holds at that moment, although the file already has a way to read a doctor's loginInfo from the server's wallets.

That leaves a real hole. Suppose the input page shows the length error but sends 12345 anyway. Under the present lines the toast matches, the following lines save 11010119900101123X over it, and the wrong write disappears before anyone looks. With a comparison placed between the refusal and the proper save, the text taken beforehand differs from the text taken afterwards, and the test stops there. For a page that behaves, both texts are equal and the test continues as it does today.

I want the comparison to cover everything the server keeps about wallets, not one field. Checking that cardId is not 12345 would miss a write that lands in another field, in the other doctor's wallet, or among the withdrawals. Joining the wallets object and the withdrawals array into one text takes care of all of these, and on failure assertEquals prints both states. Since it compares before with after, it needs no assumption about what the server starts with.

Timing is the awkward part. A mistaken request probably reaches the server slightly after the tap, so comparing immediately could pass by luck. I therefore wait for the records to change and only then compare. If they change, the wait can end early and the assertion fails; if they do not, the wait runs its full time. The withdrawal case already depends on await coming back from a condition that is always false, so running out of time is not itself a failure. The price is one full wait per refusal in a passing run. I accept that, because a quick check that can miss the write is worth little.

The blocked withdrawal needs more than a comparison. Today the test calls canWithdraw directly, expects false and a dialog, and then expects no started activity. The button itself is never pressed, so a click handler that skips the gate would go unnoticed. Pressing it just before the existing null check makes that check mean something, and comparing the records afterwards rules out a write behind the dialog. The button's handler probably goes through canWithdraw, which is exactly what this should pin down.

On the successful path, the test reads the first withdrawal and checks 800.0 and the card number. If one tap on confirm produced two records, the first would still be right and those checks would pass. Asserting a count of 1 after the existing full wait catches the second record, including one that arrives late. Reading index 0 as this withdrawal already takes the list to be empty at the start, so the count asks for nothing new there.

One more situation deserves its own case: a doctor who has a saved card id and then shortens it. The new test saves 11010119900101123X, opens the page again with that value, enters 12345, and expects the same error, a page that stays open, unchanged records, and the full number still stored. Its snapshot is taken after the first page finishes, because the successful save is supposed to change the records. I keep this apart from the length test, where the refused entry comes before any save made by the test.

Both helpers stay private to this class, since they concern wallet records only. No import is needed: the assertions, await, tap and the server accessors are all in use here already. Every existing assertion stays, and the new ones sit around them.

@@ -44,6 +44,23 @@
      */
     private JsonObject login(String doctorId) {
         return server.object("wallets").getAsJsonObject(doctorId).getAsJsonObject("loginInfo");
+    }
+
+    /**
+     * Everything the server keeps about wallets, as one text: all wallets, then all withdrawals.
+     * Take it before an action that must not write, and hand it to assertRecordsKept after.
+     */
+    private String walletRecords() {
+        return server.object("wallets") + "\n" + server.array("withdrawals");
+    }
+
+    /**
+     * Checks that the server still keeps what walletRecords returned earlier. A write sent by
+     * mistake may arrive a little after the tap, so this first gives it the time await allows.
+     */
+    private void assertRecordsKept(String before) {
+        await(() -> !before.equals(walletRecords()));
+        assertEquals(before, walletRecords());
     }
 
     @Test
@@ -79,6 +96,8 @@
         assertEquals(800.0, rec.get("money").getAsDouble(), 0.001);
         assertEquals("6225880012345678", rec.get("cardNo").getAsString());
         await(() -> false);
+        // One tap makes one withdrawal, also after a late second one has had time to arrive.
+        assertEquals(1, server.array("withdrawals").size());
         // The success screen is started only after the withdrawal reply arrives.
         Intent success = shadowOf(confirm).getNextStartedActivity();
         assertEquals(HHCashSuccessAct.class.getName(), success.getComponent().getClassName());
@@ -99,9 +118,12 @@
         signIn("13800000002");
         HHWalletHomeAct home = Robolectric.buildActivity(HHWalletHomeAct.class).setup().get();
         await(() -> home.viewModel != null);
+        String before = walletRecords();
         assertFalse(home.viewModel.canWithdraw());
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+        tap(home.findViewById(R.id.wallet_withdraw)); // the button must stop at the gate too
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRecordsKept(before);
         // a wallet without login info: nothing to check, nothing opens
         ((pacs.app.hhmedic.com.user.wallet.data.model.HHWalletHomeInfo)
                 pacs.app.hhmedic.com.TestServer.field(home.viewModel, "walletInfo")).loginInfo = null;
@@ -111,10 +133,13 @@
     @Test
     public void cardIdLengthCheckedThenSaved() {
         signIn("13800000002");
+        String before = walletRecords();
         Intent in = new Intent().putExtra("type", "cardId").putExtra("value", "12345");
         HHCerInputAct act = Robolectric.buildActivity(HHCerInputAct.class, in).setup().get();
         tap(act.findViewById(R.id.save_btn));
         assertEquals(app().getString(R.string.hh_auth_error_add_id_card_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertRecordsKept(before);
         act.mEditText.setText("11010119900101123X");
         tap(act.findViewById(R.id.save_btn));
         await(act::isFinishing);
@@ -123,13 +148,36 @@
     }
 
     @Test
+    public void refusedCardIdKeepsTheSavedOne() {
+        signIn("13800000002");
+        String saved = "11010119900101123X";
+        Intent in = new Intent().putExtra("type", "cardId").putExtra("value", "12345");
+        HHCerInputAct first = Robolectric.buildActivity(HHCerInputAct.class, in).setup().get();
+        first.mEditText.setText(saved);
+        tap(first.findViewById(R.id.save_btn));
+        await(first::isFinishing);
+        String before = walletRecords();
+        // The page opens again with the saved number, which is then replaced by a short one.
+        Intent reopen = new Intent().putExtra("type", "cardId").putExtra("value", saved);
+        HHCerInputAct again = Robolectric.buildActivity(HHCerInputAct.class, reopen).setup().get();
+        again.mEditText.setText("12345");
+        tap(again.findViewById(R.id.save_btn));
+        assertEquals(app().getString(R.string.hh_auth_error_add_id_card_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertRecordsKept(before);
+        assertEquals(saved, login("10002").get("cardId").getAsString());
+    }
+
+    @Test
     public void bankCardLookedUpAndSaved() {
         signIn("13800000002");
+        String before = walletRecords();
         HHCerInputAct act = Robolectric.buildActivity(HHCerInputAct.class, new Intent().putExtra("type", "bank")).setup().get();
         act.mEditText.setText("62258800");
         tap(act.findViewById(R.id.save_btn));
         await(() -> "银行卡号位数不对".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        assertRecordsKept(before);
         act.mEditText.setText("6225881234567890");
         tap(act.findViewById(R.id.save_btn));
         await(act::isFinishing);
